While a feed refresh is running, the poll callback wakes the main thread every 50 ms only to find that the refresh has not finished. On a slow connection that is about twenty pointless wakeups a second for the whole load, on the thread that also draws the list and the spinner. Waiting on a long refresh should cost far less, while short refreshes are still noticed about as quickly as now. A queued refresh may start slightly later after a long one ends, but by no more than about 200 ms. Each request must still cause exactly one reload.

The cost sits in the branch of handleMessage that runs while getResumed() is true. It does no work of its own: it clears message 1 and posts it again 50 ms later. The interval is the same whether the refresh began a moment ago or has been running for ten seconds, so the number of wakeups grows in direct proportion to the load time. The handler is built on the main looper, so every one of them lands on the UI thread.

One poll is cheap, so I don't expect a dramatic gain per call. The waste is in the repetition, and it is worst when the network is slow. What I want is to check often at first, when a quick load may be about to finish, and less often once the load has proved to be slow. A delay that doubles from 50 ms up to a ceiling does that with one field of state.

The obvious alternative is to drop polling and have whoever clears the flag post message 1. That would be better in principle, but the flag is cleared elsewhere, as the comment in the refresh branch says, and every such place would have to cooperate. Another option is to stop polling during a refresh when nothing is queued. That is only safe if every place that queues a request also posts a message while the flag is set, which is probably so but would have to be checked. Backing off needs no such assumption, because the chain of polls never breaks while the flag is up.

For the ceiling I choose 200 ms. It cuts the steady rate from twenty wakeups a second to five, and it bounds the price: a request that waited behind a long refresh starts up to roughly 200 ms after the flag clears, where today it is roughly 50 ms. A higher ceiling would save little more and would start to feel like lag. This later start is the one difference a caller can notice.

Take a refresh whose flag clears 1980 ms after it starts, ignoring scheduling jitter. Today polls land at 50, 100, 150 and so on, so 39 of them find the flag set and the one at 2000 ms moves on. With the growing delay they land at 50, 150, 350 and then every 200 ms, so 11 find it set and the one at 2150 ms moves on. For a refresh that clears at 120 ms, today's polls come at 50, 100 and 150, and the new ones at 50 and 150, so both notice it at the same moment.

The delay has to return to 50 ms at the right time. I reset it as soon as the flag is found clear, before the queue is polled, and not only when a request is taken. If the queue is empty, polling stops there, and a later message that arrives while the flag is set for some other reason then begins from the short interval instead of a stale 200 ms. When a request is taken, the first follow-up is still sent after 50 ms, as it is now.

Both branches reschedule with the same pair of calls, so I move the pair into one private method that also lengthens the delay. The removeMessages call must stay: if a message is posted from outside during a refresh, two chains of polls would otherwise run side by side. Such a message does advance the back-off by one step, which is harmless because the ceiling still holds. The field needs no locking, since the callback runs only on the main looper. The message number and the constructor keep their present form.

A test should hold the flag set and pin the successive delays after a refresh starts at 50, 100, 200 and 200 ms. It should also check that the delay is back at 50 ms after the flag has been seen clear, both with a request waiting and with an empty queue. Finally, two queued requests should cause exactly two loads, the second only after the flag has cleared. The class comment promises a fixed 50 ms interval, so it has to describe the growing one instead.

@@ -1,6 +1,7 @@
 /*
- * Handler callback that runs queued feed refreshes one at a time by polling on message 1 every 50
- * ms. While the fragment's resumed flag is set, it only reschedules itself. Otherwise it takes one
+ * Handler callback that runs queued feed refreshes one at a time by polling on message 1. While the
+ * fragment's resumed flag is set, it only reschedules itself, at intervals that double from 50 ms
+ * up to 200 ms. Otherwise it goes back to the 50 ms interval and takes one
  * pending refresh request and, if there is one, sets the flag, clears the list, shows the refresh
  * spinner, resets paging to page 1 and the scroll tracker, starts loadCityNews and reschedules.
  * With an empty queue, polling stops.
@@ -21,7 +22,17 @@
 
 public final class FeedPollCallback implements Handler.Callback {
 
+    private static final int MSG_POLL = 1;
+
+    private static final long MIN_POLL_DELAY_MS = 50L;
+
+    // Also bounds how long a queued refresh can wait after the running one has finished.
+    private static final long MAX_POLL_DELAY_MS = 200L;
+
     public final FollowNewsFragment fragment;
+
+    // Delay before the next poll. Only used on the handler's thread.
+    private long pollDelayMs = MIN_POLL_DELAY_MS;
 
     public FeedPollCallback(FollowNewsFragment followNewsFragment) {
         this.fragment = followNewsFragment;
@@ -31,10 +42,12 @@
     public final boolean handleMessage(Message message) {
         FollowNewsFragment followNewsFragment = this.fragment;
         if (followNewsFragment.getResumed()) {
-            // A refresh is still running: check again shortly.
-            followNewsFragment.getRefreshHandler().removeMessages(1);
-            followNewsFragment.getRefreshHandler().sendEmptyMessageDelayed(1, 50L);
+            // A refresh is still running: check again, less often the longer it takes.
+            scheduleNextPoll();
         } else {
+            // Nothing is running, so the next wait starts from the short interval again, even if
+            // the queue turns out to be empty and polling stops here.
+            pollDelayMs = MIN_POLL_DELAY_MS;
             // poll removes the request, so each queued request causes one reload.
             if (followNewsFragment.getPendingRefreshes().poll() != null) {
                 // Setting the flag first makes the following polls wait until it is cleared
@@ -57,11 +70,19 @@
                 }
                 // The page was just set to 1, so this always requests the first page.
                 followNewsFragment.getViewModel().loadCityNews(followNewsFragment.getPage());
-                followNewsFragment.getRefreshHandler().removeMessages(1);
-                followNewsFragment.getRefreshHandler().sendEmptyMessageDelayed(1, 50L);
+                scheduleNextPoll();
             }
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /** Schedules one poll after the current delay, then doubles the delay up to the maximum. */
+    private void scheduleNextPoll() {
+        Handler handler = fragment.getRefreshHandler();
+        // Drop any waiting poll first, so that there is never more than one chain of polls.
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, pollDelayMs);
+        pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_DELAY_MS);
+    }
 }
